When reading the first bytes of a stream fails while checking whether it holds a JPEG, the bare read error escapes. The stream is left part-way through the check, with a leftover mark on it, so whoever holds it next starts from the wrong place. The error also never says that a JPEG check was under way, or where. A failed check should put the stream back where it began whenever that is possible. It should report an IOException that names the operation and the stream position and keeps the underlying error. Yes and no answers must stay the same, including for streams that are too short.

The two signature checks each mark the stream, read two bytes and reset. In the byte-wise check the reset is simply the statement after the second read, so it runs only if both reads return normally. In the short-based check the reset is repeated on three paths: end of file, wrong value and right value. Any other IOException from readShort has no path of its own, so it leaves the method with the mark still in place.

This matters because the check is a probe, and the stream belongs to somebody else. The existing comment says that mark and reset are there so that a later reader still starts at the first byte, and that promise is broken in the failure case. Marks on an ImageInputStream also nest. A caller that marks the stream itself, calls canDecodeInput, catches the exception and then resets would pop our abandoned mark instead of its own, and its own would stay behind.

The second weakness is the error itself. Whatever the stream throws goes out as it is, so the text is that of the underlying source, with no hint that a JPEG signature was being read or at what offset. The offset is worth having because a JPEG may sit inside a larger stream, and then the check starts somewhere other than zero. I want the message to carry the position where the check began, not the one where the read happened to stop.

Take a stream at position 0 whose first byte reads as 0xFF and whose second read throws an IOException saying "device error". Today the caller gets that exception with only that text, and the stream typically stays at position 1 with one mark outstanding. With the change, the caller gets an IIOException reading "Cannot read the JPEG signature at stream position 0", with the device error as its cause, and the stream is back at 0 with the mark gone.

For contrast, take a stream that holds the single byte 0xFF. The byte-wise check gets 0xFF and then -1, so it answers false. The short-based check gets an EOFException from readShort, rewinds and also answers false. Both results are the same after the change, because running out of data is a normal "not a JPEG" answer and not a failure. For that reason the EOFException handler has to stay ahead of the general IOException one. A stream starting with FF D8 in the default byte order still gives true from either check.

A plain finally block around the reads is the obvious alternative, and it would fix the position. Its flaw is that when the source is broken, the reset may fail too, and an exception thrown from finally replaces the one from the read. The reader of the log would then see a complaint about rewinding and lose the real reason. I prefer to build the read failure first, try the reset, and attach any reset error to it as a suppressed exception. The read error stays in front and nothing is lost.

A reset can also fail after a read that went well, for instance if the marked position has been discarded in the meantime. That is a different problem and deserves its own wording, so the successful path goes through a small helper that says the stream could not return to the given position after the check. Both methods use the same two helpers, so the two checks cannot drift apart in what they report. It also lets the short-based check rewind once after the read and then just compare the value.

IIOException is the right type here because it is the platform's own exception for image reading and writing, it accepts a cause, and it extends IOException. The signature of canDecodeInput does not change, and callers that catch IOException keep working. What they can notice is the new message and the fact that the source's own exception is now one level down, as the cause. Code that catches a narrower subclass from a failing source would have to look there, so I am stating this in the method's documentation.

The position is asked for before the mark is set. If that call itself fails, probably because the stream is already closed, its exception goes out unchanged, and there is no mark of ours to undo. I leave unchecked exceptions alone as well: they point to a fault in the stream class and not to a failed read, and wrapping them would hide that.

Tests should use a stream stub that can fail on a chosen read. They should pin down the restored position, the absence of a leftover mark, the position in the message and the cause, starting from zero and from a non-zero offset. A stub whose reset fails as well should show the read error as the cause and the reset error as suppressed. Empty and one-byte streams should still answer false without throwing, and a failure only in readShort needs its own case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -61,6 +62,10 @@
 	/**
 	 * Returns true if the given ImageInputStream appears to contain at least one stream of image data
 	 * that is understood by this plug-in.
+	 *
+	 * @throws IOException if the first bytes cannot be read or the stream cannot be rewound. The
+	 *         error of the stream is kept as the cause, and after a failed read the stream is put
+	 *         back to its starting position if it still allows that.
 	 */
 	public boolean canDecodeInput(Object source) throws IOException
 	{
@@ -80,12 +85,19 @@
 
 	// checks that the first two bytes are the SOI marker 0xFF 0xD8
 	private boolean startsWithSoiBytes(ImageInputStream stream) throws IOException {
-		// Mark and reset restore the stream position, so a later reader still starts at the first
-		// byte.
+		// Mark and reset restore the stream position, also after a failed read, so a later reader
+		// still starts at the first byte.
+		long start = stream.getStreamPosition();
+		int byte1;
+		int byte2;
 		stream.mark();
-		int byte1 = stream.read();
-		int byte2 = stream.read();
-		stream.reset();
+		try {
+			byte1 = stream.read();
+			byte2 = stream.read();
+		} catch (IOException e) {
+			throw signatureReadFailure(stream, start, e);
+		}
+		restorePosition(stream, start);
 
 		if ((byte1 == 0xFF) && (byte2 == 0xD8)) {
 			return true;
@@ -96,6 +108,7 @@
 
 	// reads the first two bytes as a short and compares them with the SOI marker
 	private boolean startsWithJpegShort(ImageInputStream stream) throws IOException {
+		long start = stream.getStreamPosition();
 		stream.mark();
 		// readShort follows the stream byte order. With the default big-endian order, bytes FF D8
 		// read as 0xFFD8.
@@ -103,16 +116,15 @@
 		try {
 			header = stream.readShort();
 		} catch (EOFException e) {
-			stream.reset();
+			// Too short for a signature: not a JPEG, but not a failure either.
+			restorePosition(stream, start);
 			return false;
+		} catch (IOException e) {
+			throw signatureReadFailure(stream, start, e);
 		}
-		if ((header != (short) 0xffd8)) {
-			stream.reset();
-			return false;
-		}
+		restorePosition(stream, start);
 
-		stream.reset();
-		return true;
+		return header == (short) 0xffd8;
 	}
 
 	/**
@@ -127,6 +139,29 @@
 		return "Aspose JPEG Image Reader";
 	}
 
+	// rewinds to the mark after a completed check; start is only used in the message
+	private static void restorePosition(ImageInputStream stream, long start) throws IOException {
+		try {
+			stream.reset();
+		} catch (IOException e) {
+			throw new IIOException("Cannot return to stream position " + start
+					+ " after checking for a JPEG signature", e);
+		}
+	}
+
+	// rewinds to the mark after a failed read and returns the exception to throw
+	private static IIOException signatureReadFailure(ImageInputStream stream, long start, IOException cause) {
+		IIOException failure = new IIOException(
+				"Cannot read the JPEG signature at stream position " + start, cause);
+		try {
+			stream.reset();
+		} catch (IOException e) {
+			// The failed read is the real problem, so it must not be replaced by this one.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	/**
 	 * These names are used for format lookup by name.
 	 */
